The stored address in the login preferences is handled carelessly. When the login in memory has no address, saving it removes only the address id. The address name and the address contact's name and mobile from an earlier save stay in the file, so the stored address ends up half there. There is also no way to store or clear just the address, for example after the user picks another address, without rewriting the whole login. The four address values should be written and removed together as one group. It should also be possible to update or drop only that group while the rest of the stored login stays as it is.

Today saveData copies MyApplication.loginBean into the "loginBean" preferences file. Inside it, the address part is an if/else on bean.getAddresses(). With an address, four keys are put: addressId, addressName, addressUserName and addressUserMobile. Without one, only addressId is removed. The comment above that branch already admits that addressName and the other address keys from an earlier save stay in the file. So the file can hold an address name and contact with no id beside them, which is not a state any single save ever described.

Here is a concrete case. Save a bean whose address has id "7", name "Home", user name "Li" and mobile "138". Then save a bean for the same user with a null address. Under the present lines the file afterwards holds addressName "Home", addressUserName "Li" and addressUserMobile "138", but no addressId. Under the new lines, the second save removes all four keys and no trace of the old address remains. The first save gives the same result either way.

The cause is simply that the address keys are not treated as a unit. Their names appear only as literals in the put branch, and the remove branch lists just one of them. I want the group named once, as a private array ADDRESS_KEYS of the four key names. I also want one private helper, writeAddress, that either puts all four values from a LoginAddressBean or, for null, loops over ADDRESS_KEYS and removes each. The helper takes the editor and does not commit, so saveData still writes everything in a single commit at its end, as it does now. The puts keep their literal key names, so the stored format does not change at all. Only what a null address removes grows.

The second half of the need is updating the address alone. Whenever the address changes, a caller now has to run saveData again, which rewrites id, token, balance, icon, mobile and name too. I plan a public saveAddress(LoginAddressBean), which opens the same "loginBean" file, hands the editor to writeAddress and commits. A null argument removes the whole group. I also plan delectAddress(), which removes the group and keeps the rest of the login. Both reuse the helper, so there is exactly one definition of what "the address" means on disk.

saveAddress gets the same rule as saveData: nothing is written while MyApplication.loginBean is null. Otherwise a caller that runs after a logout could create an address in a file that has no id or token. That would be a stored address belonging to nobody, and the next start would probably read it back. delectAddress needs no such rule, because removing keys from an empty file is harmless. saveAddress does not touch MyApplication.loginBean itself. The in-memory bean remains the caller's business, and I say so in its comment, so nobody assumes the method updates both.

I also considered keeping the if/else in saveData and just adding the three missing remove calls. That fixes the stale values. But the list of address keys would then live in two places inside one method, and a third copy would be needed for an address-only update. I also considered clearing the whole file before every saveData. That would fix the address, but it also changes the lifetime of every other key for one narrow problem, so I reject it.

For the callers, the change is small. AddUserData, LoginActivity and MainActivity call saveData with no arguments, and that call still compiles and writes the same login keys. The only difference a caller would notice is that a login without an address now leaves no address keys at all, where before it left the name and contact behind. The reader side, probably MyApplication.getLoginBean, most likely builds an address only when addressId is present, so it would already ignore those leftovers. Still, that is inferred, and the reader should be checked once. The delect methods, savePW and saveThree keep their behaviour, and the "userData" file is untouched by anything here.

Some comments become false and need mending. The file header says the two delect methods wipe one file each. With delectAddress added, that has to say which two wipe a file, and that saveAddress and delectAddress touch only the address keys. The saveData comment says that without an address "the stored address id is removed", and that becomes "every stored address key". The class comment about the "loginBean" file gains a note that the address keys form one group. The delectData comment gains that the address keys go with everything else. The in-method comment about leftovers is replaced by one that says every address key is removed.

There are a few edge cases. An address bean whose getId() returns null still goes through putString, which the platform treats like a removal of that key, the same as today. saveAddress with a null argument while logged in behaves exactly like the null branch of saveData. It removes the group and leaves the login. Calling saveAddress twice in a row simply leaves the second address, because all four keys are overwritten.

A test should pin down the following. After saveData with an address and then with no address, none of the four address keys exists, while token still has the second bean's value. saveAddress with MyApplication.loginBean null leaves the file unchanged. saveAddress with a new address changes only the address keys and keeps id and token. delectAddress removes the four keys and keeps id and token. Finally, delectData still leaves the file empty.

@@ -1,8 +1,9 @@
 /*
  * Writes login data into two private SharedPreferences files and clears them. saveData copies
- * MyApplication.loginBean field by field, savePW and saveThree record how the user logged in, and
- * the two delect methods wipe one file each. Every write uses commit, so the data is on disk by
- * the time the method returns.
+ * MyApplication.loginBean field by field, savePW and saveThree record how the user logged in,
+ * delectData and delectUserData wipe one file each, and saveAddress and delectAddress touch only
+ * the address keys in loginBean. Every write uses commit, so the data is on disk by the time the
+ * method returns.
  */
 package com.valvovio.utils;
 
@@ -14,7 +15,8 @@
 import com.valvovio.bean.LoginBean;
 
 /**
- * 保存登录信息。"loginBean" holds the login bean that MyApplication.getLoginBean reads back;
+ * 保存登录信息。"loginBean" holds the login bean that MyApplication.getLoginBean reads back, with
+ * its four address keys always written and removed as one group;
  * "userData" holds how the user logged in, which MainActivity.initLogin reads at the next start.
  */
 public class SaveUserData {
@@ -23,12 +25,18 @@
 	 */
 	private Context context;
 
+	/**
+	 * The keys that together describe the stored address. They are removed as one group, so no
+	 * part of an earlier address can outlive the rest.
+	 */
+	private static final String[] ADDRESS_KEYS = { "addressId", "addressName", "addressUserName", "addressUserMobile" };
+
 	public SaveUserData(Context context) {
 		this.context = context;
 	}
 
 	/**
-	 * Stores MyApplication.loginBean; without an address the stored address id is removed.
+	 * Stores MyApplication.loginBean; without an address every stored address key is removed.
 	 */
 	public void saveData() {
 		LoginBean bean = MyApplication.loginBean;
@@ -42,19 +50,49 @@
 		editor.putString("userIcon", bean.getUserIcon());
 		editor.putString("userMobile", bean.getUserMobile());
 		editor.putString("userName", bean.getUserName());
-		LoginAddressBean address = bean.getAddresses();
-		if (address == null) {
-			// Only addressId is removed; addressName and the other address keys from an earlier
-			// save stay in the file.
-			editor.remove("addressId");
-		} else {
-			editor.putString("addressId", address.getId());
-			editor.putString("addressName", address.getAddressName());
-			editor.putString("addressUserName", address.getUserName());
-			editor.putString("addressUserMobile", address.getUserMobile());
-		}
+		// Without an address every address key is removed, so no part of an earlier one stays.
+		writeAddress(editor, bean.getAddresses());
 		// commit writes at once, on the calling thread.
 		editor.commit();
+	}
+
+	/**
+	 * Stores only the address part of the login, for example after the user picks another
+	 * address, and leaves id, token and the other login keys as they are. A null address removes
+	 * every address key. As in saveData, nothing is written while no login is in memory.
+	 * MyApplication.loginBean itself is not changed here.
+	 */
+	public void saveAddress(LoginAddressBean address) {
+		if (MyApplication.loginBean == null)
+			return;
+		SharedPreferences.Editor editor = context.getSharedPreferences("loginBean", Context.MODE_PRIVATE).edit();
+		writeAddress(editor, address);
+		editor.commit();
+	}
+
+	/**
+	 * Removes every address key from loginBean and keeps the rest of the stored login.
+	 */
+	public void delectAddress() {
+		SharedPreferences.Editor editor = context.getSharedPreferences("loginBean", Context.MODE_PRIVATE).edit();
+		writeAddress(editor, null);
+		editor.commit();
+	}
+
+	/**
+	 * Puts the four address keys into editor, or removes all of them when address is null. The
+	 * caller commits.
+	 */
+	private void writeAddress(SharedPreferences.Editor editor, LoginAddressBean address) {
+		if (address == null) {
+			for (String key : ADDRESS_KEYS)
+				editor.remove(key);
+			return;
+		}
+		editor.putString("addressId", address.getId());
+		editor.putString("addressName", address.getAddressName());
+		editor.putString("addressUserName", address.getUserName());
+		editor.putString("addressUserMobile", address.getUserMobile());
 	}
 
 	/**
@@ -76,7 +114,7 @@
 	}
 
 	/**
-	 * Removes every key in loginBean; userData is left alone.
+	 * Removes every key in loginBean, the address keys included; userData is left alone.
 	 */
 	public void delectData() {
 		context.getSharedPreferences("loginBean", Context.MODE_PRIVATE).edit().clear().commit();
